The course bag detail tests register themselves on the default EventBus when they open a bag, and never take themselves off it. Each finished test instance stays subscribed for the rest of the run. It keeps counting other tests' events and keeps its screen reachable. A test also cannot open a bag twice, because the second registration fails. I want every test to leave the bus as it found it, and opening a bag again within one test to work. I also want cases showing that nothing is announced before an add and that a reopened bag still shows the course as added.

Today openBag does three things. It navigates through ARouter, picks up the started CourseDetailActivity, and keeps its recyclerview in list. As its last step it calls EventBus.getDefault().register(this) so that onAddCourseSuccess can count into added. Nothing in the class ever calls unregister. The default EventBus is a single process-wide instance, so it outlives the test method and the test instance JUnit made for it.

The first consequence is a leak with visible side effects. After listsTheBagsCoursesByPageAndAddsOne finishes, its instance stays subscribed. When refusedAddShowsTheServersMessage or any later test in the same run causes an AddCourseSuccess, the event is delivered to every leftover instance. Their added fields keep climbing where nobody looks, and each one pins its list, and through it the finished activity, in memory. The counts the current assertions read are per instance, so they are not corrupted. Still, the field's promise of "events received since openBag registered this instance" quietly becomes "and every event anyone posts afterwards, forever."

The second consequence is a hard failure. EventBus refuses to register the same subscriber twice and throws an EventBusException saying it is already registered to the event. So a test that calls openBag("1"), adds a course, and then calls openBag("1") again to see how the freshly loaded list shows it never gets that far. The second call navigates and starts the new screen, then throws on register, and the test dies before any assertion. That is exactly the scenario a detail screen invites: whether a chosen course still reads as chosen when the bag is opened again.

My fix has two halves. In openBag I register only when EventBus.getDefault().isRegistered(this) is false, so repeated calls are harmless and the counter keeps running across them. I also move the registration to the top of openBag, before the navigation. Then an AddCourseSuccess posted while the screen starts and loads is counted rather than missed. With the current order such an event would slip past unseen, and a later "assertEquals(0, added)" would pass for the wrong reason. I fold the explanation into the existing comment about @Subscribe, because that comment now sits beside the guarded call. For teardown I add an @After method that unregisters the instance, guarded by the same isRegistered check. That way a test that fails before reaching openBag does not trip over an unregistration it never needed. Registering in a @Before instead would also work, but openBag is where the comment and the reason for the subscription live. Keeping both there means a test that never opens a bag never touches the bus at all.

The first new case goes into the existing add test. Just before the click on row 11 I assert that added is still 0. The later assertEquals(1, added) then really pins down that the click produced exactly one event, rather than one event from somewhere during loading or paging. This matters more now that registration happens earlier and would catch such events.

The second new case opens bag 1 for a fresh user, 13800000103, and waits for the first page of 10 rows. It clicks the add on row 0 and waits for "已添加", then checks added is 1. It then opens bag 1 again. With the new guard the second openBag succeeds and list points at the new screen's recyclerview. The test waits for 10 rows, checks row 0 is still "认识安全标志", and checks that its state reads "已添加". That expects the server's bag listing to carry the chosen state, which is probably how the label is filled in the first place: a fresh user sees "添加" on every row. Finally it asserts added is still 1, so reopening announces nothing and the one add is not counted twice.

To make the difference concrete, take that new test under the present lines. The second openBag("1") throws EventBusException after starting the activity, so the "已添加" check is never reached. Under the new lines, isRegistered(this) is true on the second call, registration is skipped, and the rows load. The assertions then see row 0 titled "认识安全标志", its label "已添加", and added still equal to 1. For the leak, take the first test followed by the refused test under the present lines. The first instance is still subscribed when the second runs. After the new lines the @After has removed it, and only the refused test's own instance is on the bus, where it sees 0 events.

A few edge cases are worth stating. Unregistering an object that was never registered only logs a warning in EventBus, so the guard in the @After is mostly for clarity. The subscriber method keeps the default posting thread mode, so added is bumped on whichever thread posts, exactly as today. The existing refused-add case is untouched. Its "assertEquals(0, added)" now also rests on a clean bus, which makes that check stricter rather than looser.

Nothing outside this test class depends on openBag, added or the new teardown, since they are all private or test lifecycle methods. The only new import is org.junit.After.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,14 +37,20 @@
         added++;
     }
 
-    /** Opens the bag's detail screen the way a tapped bag does. */
+    /**
+     * Opens the bag's detail screen the way a tapped bag does. A test may call this more than
+     * once; the instance is registered on EventBus only the first time.
+     */
     private void openBag(String cId) throws Exception {
+        // @Subscribe methods are only called on registered objects, so without this
+        // onAddCourseSuccess would never run. Registering before the screen starts also counts
+        // an event it posts while loading, and registering the same object twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ARouter.getInstance().build("/CourseDetailActivity/service").withString("cId", cId).navigation();
         CourseDetailActivity detail = startNext(null, CourseDetailActivity.class);
         list = detail.findViewById(R.id.recyclerview);
-        // @Subscribe methods are only called on registered objects, so without this
-        // onAddCourseSuccess would never run.
-        EventBus.getDefault().register(this);
     }
 
     @Test
@@ -61,12 +68,32 @@
 
         View row = row(list, 11);
         assertEquals("添加", text(row, R.id.tv_add_course_state));
+        // Loading and paging announce nothing; only the add below may.
+        assertEquals(0, added);
         row.findViewById(R.id.rl_add).performClick();
         await(() -> "已添加".equals(text(row(list, 11), R.id.tv_add_course_state)));
         assertEquals(1, added);
         // The backend's own list of the user's courses now holds tcId 12, matching the single
         // event.
         assertTrue(post("my/mytinies", "page=1").contains("\"tcId\":12"));
+    }
+
+    @Test
+    public void reopenedBagShowsTheAddedCourseAsAdded() throws Exception {
+        loggedIn("13800000103", true);
+        openBag("1");
+        await(() -> rows(list) == 10);
+        row(list, 0).findViewById(R.id.rl_add).performClick();
+        await(() -> "已添加".equals(text(row(list, 0), R.id.tv_add_course_state)));
+        assertEquals(1, added);
+        // Opening the bag again must not register this instance a second time, and the freshly
+        // loaded list shows the chosen course as added.
+        openBag("1");
+        await(() -> rows(list) == 10);
+        assertEquals("认识安全标志", text(row(list, 0), R.id.tv_title));
+        assertEquals("已添加", text(row(list, 0), R.id.tv_add_course_state));
+        // Reopening announces nothing, so the single add is still counted once.
+        assertEquals(1, added);
     }
 
     @Test
@@ -83,4 +110,12 @@
         // A refused add keeps the row's label unchanged and posts no event.
         assertEquals(0, added);
     }
+
+    /** The default EventBus outlives each test, so a registered instance must leave it. */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
